When a controller is built for the agent in its own process, the connect timeout also decides how long the search for that agent's address may take. These are different waits: a connect should fail fast, while an agent that is still starting may need much longer to be found. Today a caller who wants short connects has to accept an equally short search, and a caller who wants a patient search has to accept slow connects. Let callers of the v3 controller builder limit the search separately. Anyone who sets nothing new must keep today's waits.

The builder holds two timeouts, connect and read, and the comment on them says that both are forwarded as they are. The connect timeout has a second job, though. In getAgentAddress the value handed to AgentLocator.findAgentAddress is myConnectTimeoutMs when that is positive and 30_000 otherwise. One number therefore governs both how long we wait for a connection and how long we wait for the agent's address to turn up.

Those two waits have little in common. Connecting to an agent whose address we already know is probably a local affair, and a caller reasonably wants it to give up quickly. Finding the address probably depends on whether the agent has finished starting, which can take far longer. The coupling is also easy to miss, because the documentation of connectTimeout says only that it is in milliseconds with a default of 0.

The case is real in this program. There is a caller that builds its controller with connectTimeout(1000).self().build(). The lookup timeout there comes out as 1000, because 1000 > 0 selects the connect timeout. If that caller wanted to give the agent 20000 ms to appear, its only option today would be connectTimeout(20000), which would loosen the connect limit just as much. Leaving the connect timeout unset gives a lookup of 30000 ms, but then the connect limit is gone from the builder altogether.

So I want a third, optional value in the builder, agentLookupTimeout, used only for the lookup. I keep it in a field of its own, myAgentLookupTimeoutMs, which starts at 0 like the other two. Zero means not set. This follows the convention that getAgentAddress already applies to the connect timeout, where anything that is not positive counts as absent, so a negative lookup timeout also counts as absent and raises no exception.

The order of preference is the part that has to be right. A positive lookup timeout wins. Failing that, a positive connect timeout is used, and failing that, 30_000. The tempting simplification is to cut the link completely and let the lookup default to 30000 ms whatever the connect timeout is. I reject it because the existing caller with connectTimeout(1000) would silently go from a limit of 1000 to one of 30000, and an action that now gives up soon could hang for half a minute. Keeping the connect timeout as the second choice leaves every present call with the value it passes now.

I also considered an overload of self that takes the timeout. It reads well at the call site, but self is only shorthand for port(-1), and its documentation says so. A caller who passes a negative port directly reaches the same lookup and would have no way to set the limit. A plain builder setting serves both routes and matches how the other timeouts are given. Because it only stores a number, it can come before or after self in the chain.

With values: connectTimeout(1000).self() passes 1000 to the locator today and still passes 1000 afterwards. Adding agentLookupTimeout(20000) to that chain makes it 20000, while myConnectTimeoutMs stays 1000. With neither timeout set the result is 30000 before and after. With agentLookupTimeout(500) and no connect timeout it is 500, where the only way to get 500 today is to set the connect timeout to 500 as well. With agentLookupTimeout(0) and connectTimeout(5000) it is 5000, since zero falls through to the second choice.

The choice between three sources deserves a small private method, getAgentLookupTimeout, so that getAgentAddress is left with just the call to the locator. A nested conditional in one line would work too, but the order of preference is exactly what a later reader needs to see, and an early return shows it more clearly.

Several comments need care alongside the code. The field comment about both timeouts says that a non-positive connect timeout makes the lookup fall back to 30000 ms, which is no longer the whole truth once a lookup timeout can be set. The overview at the top of the class should mention what bounds the lookup, self should point to the new setting, and connectTimeout should finally admit that it limits the lookup when nothing more specific is given. I also want the new setter to say that it has no effect when an ordinary port is given, since no lookup happens then.

A test should pin down the value that reaches AgentLocator.findAgentAddress for the combinations above: neither set, only connect, only lookup, both, and a zero or negative lookup timeout beside a positive connect timeout. The locator is called statically, so the test probably needs a way to intercept that call, and whether the project has one still has to be checked. It should also confirm that setting the lookup timeout leaves the connect timeout untouched, because separating the two is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Client for an agent's v3 API. A Builder collects host, port, timeouts, proxy path and SSL trust,
- * looks up the agent's own address when the port is negative, and wraps the settings in a
+ * looks up the agent's own address when the port is negative, waiting for as long as the lookup
+ * timeout or else the connect timeout allows, and wraps the settings in a
  * Transport. Every public operation then makes a named call through that one Transport, passing
  * null, a caller-supplied options object, or a small private request class. Calls that return data
  * turn the JsonElement result into typed objects with the shared Transport.gson. Instances come
@@ -42,8 +43,14 @@
     @Nullable
     private String myReverseProxyPath;
     /**
-     * Both timeouts stay 0 unless set and are forwarded as they are; a non-positive connect
-     * timeout also makes the agent lookup fall back to 30000 ms.
+     * Limit for the agent address lookup only; it is never forwarded to the Transport. It stays 0
+     * unless set, and a non-positive value leaves the choice to the connect timeout.
+     */
+    private int myAgentLookupTimeoutMs;
+    /**
+     * The connect and read timeouts stay 0 unless set and are forwarded as they are. A positive
+     * connect timeout also limits the agent lookup if no lookup timeout is set; when neither of
+     * the two is positive, the lookup falls back to 30000 ms.
      */
     private int myConnectTimeoutMs;
     /**
@@ -56,7 +63,26 @@
     private Builder() {}
 
     /**
+     * Limits how long {@link #build()} may look for the agent address, independently of the connect
+     * timeout. It has an effect only if the lookup takes place, that is after {@link #self()} or
+     * with a negative port.
+     * <p>
+     * If this is not set, or is not positive, the lookup is limited by the connect timeout, or by
+     * 30000 ms if the connect timeout is not positive either.
+     *
+     * @param milliseconds lookup timeout in milliseconds, default 0
+     */
+    @NotNull
+    public Builder agentLookupTimeout(int milliseconds) {
+      myAgentLookupTimeoutMs = milliseconds;
+      return this;
+    }
+
+    /**
      * in milliseconds, default 0
+     * <p>
+     * A positive value also limits the agent address lookup, unless
+     * {@link #agentLookupTimeout(int)} is given a positive value.
      */
     @NotNull
     public Builder connectTimeout(int milliseconds) {
@@ -102,6 +128,7 @@
 
     /**
      * Invokes {@link #port(int)} with port -1, so that {@link #build()} looks up the agent address.
+     * Use {@link #agentLookupTimeout(int)} to limit the lookup separately from the connect timeout.
      */
     public Builder self() {
       return port(-1);
@@ -137,10 +164,20 @@
 
     @NotNull
     private InetSocketAddress getAgentAddress() {
+      return AgentLocator.findAgentAddress(getAgentLookupTimeout());
+    }
+
+    /**
+     * @return the first positive value of the lookup timeout and the connect timeout, or 30000 ms
+     */
+    private int getAgentLookupTimeout() {
+      // An explicit lookup timeout wins, so a short connect timeout does not cut the lookup short.
+      if (myAgentLookupTimeoutMs > 0) {
+        return myAgentLookupTimeoutMs;
+      }
       // With the default connect timeout of 0 the lookup gets 30000 ms; a connect timeout of 5000
       // is used as it is.
-      int timeout = myConnectTimeoutMs > 0 ? myConnectTimeoutMs : 30_000;
-      return AgentLocator.findAgentAddress(timeout);
+      return myConnectTimeoutMs > 0 ? myConnectTimeoutMs : 30_000;
     }
   }
 
